The grade and subject drop-down reads its data and listeners only once, when it is first created. If a caller keeps one instance and changes the grade map, the saved pick or the listeners before showing it again, nothing changes: the lists, the highlighted grade and the header stay as they were. A listener set after the first showing is ignored. Reopening the panel while its closing slide is still running also fails, because the window still closes a moment later. The dialog should pick up the caller's current state on every showing and stay open when it is reopened.

Today everything the dialog shows is worked out inside initWidgits, which runs only from onCreate. Dialog calls onCreate on the first show() and never again. That one pass reads grade2SubjectMap, copies its keys into gradeList, picks selectGradeItem from selectGradeAndSubjectMap or the first grade, sets the header, builds both adapters and decides which click listeners to attach. Every later show() only calls super.show(), turns on cancel-on-outside-touch, starts the two opening animations and sets the window width. So the setters keep working after the first showing, but their values are never read again.

The listeners have the same limit. The selectLayout wrapper is attached only if selectLayoutListener was non-null at onCreate time, and the comment there admits that a later setter "can replace the callback but cannot add one". The subject list gets no item listener at all unless subjectItemListener was set before onCreate. A caller that shows the dialog once and wires its listeners afterwards gets a header that does nothing and subject rows that record nothing.

Closing has a separate gap. dismiss() sets onDismissing, starts the slide-up and posts an anonymous Runnable 500 ms out through a fresh Handler. Nothing keeps a reference to that Runnable. If show() is called inside those 500 ms, the dialog is still showing, so super.show() changes nothing and the opening animations start again. Then the posted Runnable fires and calls Dialog's own dismiss, and the panel vanishes even though the user just reopened it. onDismissing also stays true until then, so a dismiss() in that window is dropped.

I want the dialog to follow its state on every showing. I will split initWidgits in two. One part runs once: it finds the views, turns off the dividers, builds the animations and attaches the listeners. The other part, bindState, rebuilds the data: it clears and refills gradeList, recomputes selectGradeItem, sets the header and binds both lists. onCreate runs the one-time part, which calls bindState. show() calls bindState itself on every later showing, before super.show(). It uses gradeListAdapter != null to tell that onCreate has already run, because that field is first set inside bindState during onCreate.

For the lists I will build new GradeItemAdapter and SubjectItemAdapter instances each time rather than refreshing the old ones. The old grade adapter was built on gradeList, and notifyDataSetChanged(selectGradeItem) only hands it a new selection. It probably keeps a reference to the same list, but I would rather not depend on that. The constructors are already called in this exact form, so new adapters rely on nothing new. Clearing gradeList while the old adapter is still attached is safe, because setAdapter follows right away on the same thread. The cost is that both lists scroll back to the top on each showing, which suits a panel that slides in fresh.

The header needs one more case. The old code only ever set text when a pick existed, because the TextView always started with the layout text. Once bindState can run again, a caller might clear the pick map between showings, and the header would keep showing the old pair. So the one-time part stores the layout text in defaultSelectText, and bindState puts it back whenever there is no pick. The condition for showing the pair stays as it was: the pick map is non-empty and gradeList is non-empty.

The listeners are now always attached, and each one reads its field at click time. The selectLayout wrapper forwards only while selectLayoutListener is non-null. The subject wrapper returns at once while subjectItemListener is null, so the old rule holds: with no listener, a subject click records no pick and leaves the header alone. It now holds at click time instead of at creation time. One visible side effect is that selectLayout is always clickable now, because setOnClickListener makes a view clickable. It may show a pressed state even with no callback, but the click does nothing.

A small helper, subjectsOf, returns the grade's subject list or a new empty list when the map has no entry. The old code did that null check inline only for the first adapter. The grade-click handler passed grade2SubjectMap.get(selectGradeItem) to notifyDataSetChanged unchecked, and the subject click looked the list up twice. Now the grade click, the subject click and bindState all go through the helper, and the subject click reads the chosen QuestionType once and uses it for both the map entry and the header.

For the closing race I will hold the Handler and the Runnable in final fields. The Handler is created in the constructor, which runs on the UI thread like every other Dialog constructor call. The Runnable resets onDismissing and calls SelectGradeAndSubjectDialog.super.dismiss(), which is legal in an anonymous class inside a field initializer. dismiss() posts that same Runnable. show() first calls removeCallbacks on it and clears onDismissing, so reopening during the slide-up cancels the pending close. The 500 ms delay and the reason for it stay the same.

I considered rebuilding the whole dialog per showing, or asking callers to create a new instance each time, as the activity does now. It creates a local dialog, sets the grade map, the pick map and both listeners, and then calls show(). That flow still works exactly as before. On the first show the data comes from the same setters in the same order, and getSelectGradeAndSubjectMap still returns the map that clicks fill in place. Making reuse work inside the class costs little and removes traps that the comments had to warn about.

Take a LinkedHashMap with Grade1 mapped to Math and Chinese and Grade2 mapped to English, and an empty pick. The first show lists Grade1 and Grade2, highlights Grade1, lists Math and Chinese, and keeps the layout header. Now the caller puts Grade2 → English into a new pick map, passes it to setSelectGradeAndSubjectMap and shows again. Today the lists still show whichever grade was last clicked, and the header still reads as before. With the new lines, bindState finds Grade2 as the last key, the header reads "Grade2 English", and the subject list holds English alone.

Second case: the panel is open, the user taps outside, and the caller calls show() 200 ms later. Today the Runnable posted by dismiss still fires at 500 ms and closes the window. With the new lines, show() removes the callback and resets onDismissing, the opening animations run, and the panel stays open until the next dismiss(). That dismiss is no longer ignored, because the flag was cleared.

The comments must match this. The class comment says the lists are built from the state at onCreate and that dismiss always closes after 500 ms. The grade2SubjectMap comment says onCreate reads the map, so it must be set before the first show(). The onDismissing comment says the flag lasts until the delayed dismiss runs. The selectLayout comment says a later setter cannot add a listener. All of these become false and need rewording. The show() comment about super.show() running onCreate first stays true for the first call.

Tests should pin down several things. A second show() after a changed setter shows the new grade list, the new selection and the new header. Clearing the pick between showings restores the layout header. A listener set after the first show receives clicks. A subject click with no listener leaves the pick map unchanged. A show() within 500 ms of dismiss() leaves the dialog showing after the delay. A grade without an entry in the map yields an empty subject list rather than a crash in the adapter.

@@ -2,9 +2,11 @@
  * Shows a drop-down panel of grades and their subjects under a header row with a rotating arrow,
  * and records one grade-to-subject pick. The caller fills grade2SubjectMap through the setters
  * before the first show(), and can also supply a previous pick and listeners there; onCreate then
- * builds both lists from that state. Clicking a grade only swaps the subject list. Clicking a
- * subject stores the pair in selectGradeAndSubjectMap, updates the header text and forwards the
- * click. dismiss() plays the slide-up first and closes the window after a 500 ms delay.
+ * builds both lists from that state, and every later show() rebuilds them from whatever the
+ * setters hold at that time, so one instance can be reused. Listeners are read at click time.
+ * Clicking a grade only swaps the subject list. Clicking a subject stores the pair in
+ * selectGradeAndSubjectMap, updates the header text and forwards the click. dismiss() plays the
+ * slide-up first and closes the window after a 500 ms delay, unless show() is called before then.
  */
 package com.selmelia.wpchat.android.dialog;
 
@@ -47,7 +49,7 @@
     private final List<QuestionType> gradeList = new ArrayList<QuestionType>();
     /**
      * Grades as keys, each mapped to its subject list. onCreate reads it, so it must be set before
-     * the first show().
+     * the first show(); a map set later is used from the next show() on.
      */
     private Map<QuestionType, List<QuestionType>> grade2SubjectMap;
     private ListView gradeListView;
@@ -77,10 +79,30 @@
     private View.OnClickListener selectLayoutListener;
 
     /**
-     * True from the start of the closing animation until the delayed real dismiss runs, so
-     * repeated dismiss calls in that window are ignored.
+     * True from the start of the closing animation until the delayed real dismiss runs or show()
+     * calls it off, so repeated dismiss calls in that window are ignored.
      */
     private boolean onDismissing = false;
+
+    /**
+     * Layout text of the header, put back when the dialog is shown again without a saved pick.
+     */
+    private CharSequence defaultSelectText;
+
+    /**
+     * Posts the delayed real dismiss. Both are kept so that show() can cancel a close that is
+     * still waiting.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDismissing = false;
+            // Calls Dialog's own dismiss and skips this override, which would only start
+            // the animation again.
+            SelectGradeAndSubjectDialog.super.dismiss();
+        }
+    };
 
     public SelectGradeAndSubjectDialog(Context context) {
         super(context, R.style.dialog);
@@ -98,15 +120,105 @@
     }
 
     private void initWidgits() {
+        selectText = (TextView) this.findViewById(R.id.selectText);
+        // Kept so that a later show() without a saved pick can put the layout text back.
+        defaultSelectText = selectText.getText();
+        selectImage = (ImageView) this.findViewById(R.id.selectImage);
+        selectLayout = (RelativeLayout) this.findViewById(R.id.selectLayout);
+
+        gradeListView = (ListView) this.findViewById(R.id.gradeListView);
+        subjectListView = (ListView) this.findViewById(R.id.subjectListView);
+        gradeAndSubejctLayout = (LinearLayout) this.findViewById(R.id.gradeAndSubejctLayout);
+
+        gradeListView.setDividerHeight(0);
+        subjectListView.setDividerHeight(0);
+        bindState();
+
+        // The arrow turns half a turn about its own centre in 250 ms. fillAfter keeps it at the
+        // end angle once the animation finishes, so it stays pointing the other way.
+        arrowUpAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowUpAnimation.setInterpolator(new LinearInterpolator());
+        arrowUpAnimation.setDuration(250);
+        arrowUpAnimation.setFillAfter(true);
+
+        arrowDownAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowDownAnimation.setInterpolator(new LinearInterpolator());
+        arrowDownAnimation.setDuration(250);
+        arrowDownAnimation.setFillAfter(true);
+
+        // space is the slide distance in pixels. The panel starts space pixels above its place and
+        // slides down in 400 ms, and the reverse slide moves it back up by the same amount.
+        int space = ContextUtils.dip2px(240, activity);
+        listviewDownAnimation = new TranslateAnimation(0F, 0F, -space, 0F);
+        listviewDownAnimation.setInterpolator(new LinearInterpolator());
+        listviewDownAnimation.setDuration(400);
+        listviewDownAnimation.setFillAfter(true);
+
+        listviewUpAnimation = new TranslateAnimation(0F, 0F, 0F, -space);
+        listviewUpAnimation.setInterpolator(new LinearInterpolator());
+        listviewUpAnimation.setDuration(400);
+        listviewUpAnimation.setFillAfter(true);
+
+        // selectLayout添加点击事件
+        // Always attached. The wrapper reads the field at click time, so a listener set after
+        // onCreate, or replaced or cleared later, takes effect from the next click.
+        selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectLayoutListener != null) {
+                    selectLayoutListener.onClick(v);
+                }
+            }
+        });
+
+        gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the shown grade changes; the stored pick stays as it was until a subject is
+                // clicked.
+                selectGradeItem = gradeList.get(position);
+                gradeListAdapter.notifyDataSetChanged(selectGradeItem);
+                subjectListAdapter.notifyDataSetChanged(subjectsOf(selectGradeItem));
+            }
+        });
+
+        // subjectItemListener is also read at click time. While it is null, subject clicks neither
+        // record a pick nor update the header.
+        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (subjectItemListener == null) {
+                    return;
+                }
+                QuestionType subject = subjectsOf(selectGradeItem).get(position);
+                // Clearing first keeps at most one grade-subject pair, which the loop in
+                // bindState relies on. The map is changed in place, so a map handed in through the
+                // setter sees the new pick.
+                selectGradeAndSubjectMap.clear();
+                selectGradeAndSubjectMap.put(selectGradeItem, subject);
+                selectText.setText(selectGradeItem.getName() + " " + subject.getName());
+
+                subjectItemListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grade list, the shown grade, the header text and both adapters from the current
+     * grade2SubjectMap and selectGradeAndSubjectMap. onCreate calls it once, and show() calls it on
+     * every later showing, so setter calls made in between take effect.
+     */
+    private void bindState() {
         // Grade order follows the map's key iteration order, e.g. insertion order for a
         // LinkedHashMap and no fixed order for a HashMap.
+        gradeList.clear();
         for (Iterator<QuestionType> it = grade2SubjectMap.keySet().iterator(); it.hasNext();) {
             QuestionType questionType = it.next();
             gradeList.add(questionType);
         }
 
         // The loop keeps the last key it sees. A subject click clears the map before putting, so
-        // the map normally holds one entry, and that grade becomes the initial one.
+        // the map normally holds one entry, and that grade becomes the shown one.
         if (selectGradeAndSubjectMap.size() != 0) {
             for (Iterator<QuestionType> it = selectGradeAndSubjectMap.keySet().iterator(); it.hasNext();) {
                 QuestionType questionType = it.next();
@@ -122,99 +234,41 @@
             }
         }
 
-        selectText = (TextView) this.findViewById(R.id.selectText);
-        // The header keeps its layout text until a pick exists; it then shows the grade name, a
-        // space and the subject name.
+        // With a pick the header shows the grade name, a space and the subject name; without one
+        // it shows the layout text, which also clears a pair left from an earlier showing.
         if (selectGradeAndSubjectMap.size() != 0 && !Validators.isEmpty(gradeList)) {
             selectText.setText(selectGradeItem.getName() + " " + selectGradeAndSubjectMap.get(selectGradeItem).getName());
-        }
-        selectImage = (ImageView) this.findViewById(R.id.selectImage);
-        selectLayout = (RelativeLayout) this.findViewById(R.id.selectLayout);
-
-        gradeListView = (ListView) this.findViewById(R.id.gradeListView);
-        subjectListView = (ListView) this.findViewById(R.id.subjectListView);
-        gradeAndSubejctLayout = (LinearLayout) this.findViewById(R.id.gradeAndSubejctLayout);
-
-        gradeListView.setDividerHeight(0);
+        } else {
+            selectText.setText(defaultSelectText);
+        }
+
+        // New adapters each time, so both lists start from the top with the current data.
         gradeListAdapter = new GradeItemAdapter(getContext(), gradeList, selectGradeItem);
         gradeListView.setAdapter(gradeListAdapter);
-
-        subjectListView.setDividerHeight(0);
-        // A grade with no entry in the map, such as the blank placeholder, gets an empty list
-        // instead of null.
-        subjectListAdapter = new SubjectItemAdapter(getContext(), grade2SubjectMap.get(selectGradeItem) == null ? new ArrayList<QuestionType>()
-                : grade2SubjectMap.get(selectGradeItem));
+        subjectListAdapter = new SubjectItemAdapter(getContext(), subjectsOf(selectGradeItem));
         subjectListView.setAdapter(subjectListAdapter);
-
-        // The arrow turns half a turn about its own centre in 250 ms. fillAfter keeps it at the
-        // end angle once the animation finishes, so it stays pointing the other way.
-        arrowUpAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowUpAnimation.setInterpolator(new LinearInterpolator());
-        arrowUpAnimation.setDuration(250);
-        arrowUpAnimation.setFillAfter(true);
-
-        arrowDownAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowDownAnimation.setInterpolator(new LinearInterpolator());
-        arrowDownAnimation.setDuration(250);
-        arrowDownAnimation.setFillAfter(true);
-
-        // space is the slide distance in pixels. The panel starts space pixels above its place and
-        // slides down in 400 ms, and the reverse slide moves it back up by the same amount.
-        int space = ContextUtils.dip2px(240, activity);
-        listviewDownAnimation = new TranslateAnimation(0F, 0F, -space, 0F);
-        listviewDownAnimation.setInterpolator(new LinearInterpolator());
-        listviewDownAnimation.setDuration(400);
-        listviewDownAnimation.setFillAfter(true);
-
-        listviewUpAnimation = new TranslateAnimation(0F, 0F, 0F, -space);
-        listviewUpAnimation.setInterpolator(new LinearInterpolator());
-        listviewUpAnimation.setDuration(400);
-        listviewUpAnimation.setFillAfter(true);
-
-        // selectLayout添加点击事件
-        if (selectLayoutListener != null) {
-            // Attached only when a listener was set before onCreate. The wrapper reads the field
-            // at click time, so a later setter call can replace the callback but cannot add one.
-            selectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectLayoutListener.onClick(v);
-                }
-            });
-        }
-
-        gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the shown grade changes; the stored pick stays as it was until a subject is
-                // clicked.
-                selectGradeItem = gradeList.get(position);
-                gradeListAdapter.notifyDataSetChanged(selectGradeItem);
-                subjectListAdapter.notifyDataSetChanged(grade2SubjectMap.get(selectGradeItem));
-            }
-        });
-
-        // Without subjectItemListener no item listener is set, so subject clicks neither record a
-        // pick nor update the header.
-        if (subjectItemListener != null) {
-            subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing first keeps at most one grade-subject pair, which the startup loop
-                    // above relies on. The map is changed in place, so a map handed in through the
-                    // setter sees the new pick.
-                    selectGradeAndSubjectMap.clear();
-                    selectGradeAndSubjectMap.put(selectGradeItem, grade2SubjectMap.get(selectGradeItem).get(position));
-                    selectText.setText(selectGradeItem.getName() + " " + grade2SubjectMap.get(selectGradeItem).get(position).getName());
-
-                    subjectItemListener.onItemClick(parent, view, position, id);
-                }
-            });
-        }
+    }
+
+    /**
+     * Subjects of the given grade. A grade with no entry in the map, such as the blank
+     * placeholder, gets an empty list instead of null.
+     */
+    private List<QuestionType> subjectsOf(QuestionType grade) {
+        List<QuestionType> subjects = grade2SubjectMap.get(grade);
+        return subjects == null ? new ArrayList<QuestionType>() : subjects;
     }
 
     @Override
     public void show() {
+        // A close still waiting for its delay would shut the window right after this show, so it
+        // is called off and the closing flag reset.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        onDismissing = false;
+        // After the first showing the views exist, so the lists and header are rebuilt from the
+        // setters' current state before the window appears again.
+        if (gradeListAdapter != null) {
+            bindState();
+        }
         // On the first call super.show() runs onCreate, which creates selectImage and the
         // animations used next, so it must come first.
         super.show();
@@ -242,18 +296,9 @@
             onDismissing = true;
             selectImage.startAnimation(arrowDownAnimation);
             gradeAndSubejctLayout.startAnimation(listviewUpAnimation);
-            Handler handler = new Handler();
             // The 500 ms delay is longer than the 400 ms slide-up and the 250 ms arrow turn, so
-            // both finish before the window closes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onDismissing = false;
-                    // Calls Dialog's own dismiss and skips this override, which would only start
-                    // the animation again.
-                    SelectGradeAndSubjectDialog.super.dismiss();
-                }
-            }, 500);
+            // both finish before the window closes. show() can still cancel it until then.
+            dismissHandler.postDelayed(dismissRunnable, 500);
         }
     }
 
